The example harness gets confused when a name joins a second time. It overwrites the map entry and moves on. The old player stays in the server's player list and never gets a logout event or disconnect callback, so the mod probably keeps state for a player who is gone. The client side also stays on whatever connection it had. After "leave Player" and then "join Player", the client has no connection even though the header says it follows "Player".

A rejoin should behave like the earlier player leaving and a fresh player joining. The client should follow whoever is currently "Player", and join order should reflect the latest join.

Today the harness handles "join" with a single put into the `PLAYERS` map. The value is whatever `SERVER.getPlayerList().placeNewPlayer(word[1], ...)` returns. The comment above it says that joining an existing name replaces its map entry, and it does exactly that. But the replaced `ServerPlayer` was placed on the server by an earlier join and is still in `SERVER.getPlayerList().getPlayers()`. Nothing removes it. No `PlayerLoggedOutEvent` is posted for it on NeoForge, and no `DISCONNECT` listener is called for it on Fabric.

The only code path that does those things is the "leave" case. There the player is taken out of both the map and the server list, the logout event is posted, the Fabric disconnect listeners run, and the client connection is cleared if it belonged to that player. A rejoin skips all of that.

That is a real inconsistency in what the harness simulates. A real server never has two live players under one name. If a name reconnects, the old connection is torn down with the usual logout events first. The mod's server side probably tracks per-player state that it creates on join or first contact and drops on logout. With the current lines, that state for the old player is never released, and the server list holds a player the map no longer knows about. "show" prints only the map's players, so the stray one is invisible in the output while still being there for anything that walks the server list.

The second half of the problem is the client connection. The header says the client uses the connection of the first player, "Player". In `main` the connection is set exactly once, right after the initial placement. "leave" nulls it when the leaving player's connection is the client's. After that nothing ever sets it again.

Take the sequence "leave Player", then "join Player", then "send client 00". The new Player is placed and mapped. "send" looks up `player("Player").connection` and sends a clientbound packet over it. But `Minecraft.getInstance().connection` is still null, so the client runtime is not attached to the connection the packet travels on.

A plain "join Player" without a leave is just as odd. The map now points at the new Player, and "send" uses the new connection. The client, however, stays on the old player's connection, which still sits in the server list. Sends and the client side then disagree about which player they are talking about.

Join order is off too. `PLAYERS` is a `LinkedHashMap`, and a put on an existing key keeps the key's original position. A rejoined name therefore still prints at its first join position in "show". The header's promise of join order alongside the server's player list then no longer holds, because the new player sits at the end of the server list.

My fix makes a rejoin a leave followed by a join. The leave logic moves out of the switch into a private `leave(String name)` helper, and the "leave" case calls it. The order stays what it is today: look the player up with `player(name)` so an unknown name still throws the "no player <name>" NullPointerException, remove the name from the map and the player from the server list, post the logout event, call the Fabric disconnect listeners when not on NeoForge, then clear the client connection if it was this player's.

A matching `join(String name, boolean mod)` helper does the rest. If the name is already in `PLAYERS`, it calls `leave(name)` first. Then it places the new player, puts it in the map, and, when the name is "Player", points `Minecraft.getInstance().connection` at the new player's connection. The initial setup in `main` goes through the same helper with `join("Player", true)`, so there is one place where "Player" and the client get tied together.

I considered patching only the "join" case inline: remove the old entry from the server list before the put. That leaves out the logout event and the disconnect listeners, which are the parts the mod actually reacts to. Copying those lines into the join case would duplicate the whole leave sequence, including the NeoForge/Fabric split. Sharing one helper keeps the two paths from drifting apart.

I also considered re-attaching the client only when it currently has no connection. But a straight rejoin of "Player" should move the client too, because otherwise the client sits on a player that has just been logged out. Attaching on every join of "Player" is the simplest rule that matches the header.

Going through the map's removal also restores join order. `leave` calls `PLAYERS.remove(name)` before the fresh put, so the new entry lands at the end of the map, just as the new player lands at the end of the server list.

Take "join Alex", "join Alex nomod", "show" on NeoForge. Today the server list ends up holding Player, Alex (with mod) and Alex (without mod). No logout is ever posted for the first Alex. "show" prints Player and then the second Alex, in the first Alex's slot.

With the helpers, the second join first posts `PlayerLoggedOutEvent` for the first Alex and removes him from the server list. Only then does it place the modless Alex. The server list is Player, Alex, and "show" prints the same two lines, now in an order that matches the list.

For "leave Player", "join Player", "show", the client line today is computed with no connection at all. With the change, the client is attached to the new Player's connection before "show" runs. `ClientRuntime.available()` then reports on the channel as seen over that connection.

A few edge cases need care. A "join" line with no name still fails on `word[1]` before `join` is called, so it is still reported as failed. A rejoin of "Player" with " nomod" still attaches the client, because the rule is tied to the name, and the harness has no other notion of which player is the client. If `placeNewPlayer` threw after the old player left, the name would stay absent from the map, which is the same state a plain "leave" produces.

On Fabric the `post` call stays a no-op and only the disconnect listeners run, exactly as in today's leave case. Apart from the rejoin path, "leave" output and failures are unchanged.

A test should pin down a few things:
- After a rejoin, the server list holds exactly one player per name.
- On NeoForge, a logout event is posted for the replaced player before the new one is placed; on Fabric, the disconnect listeners are called for it.
- "show" lists a rejoined name last.
- After "leave Player" followed by "join Player", the client connection is the new Player's connection rather than null.

I also need to update the comments that describe the old replace-the-entry behaviour, along with the header line about which player's connection the client uses.

@@ -3,8 +3,9 @@
  * posted on the NeoForge bus, or through its Fabric entry points, whose registered listeners are
  * called directly. It then replays host actions from standard input. The neo flag, chosen by the
  * first argument, decides which of the two event paths each action takes; post does nothing on
- * Fabric. PLAYERS maps names to server players in join order alongside the server's player list,
- * and the client uses the connection of the first player, "Player".
+ * Fabric. PLAYERS maps names to server players in join order alongside the server's player list;
+ * joining a name that is already present first makes the earlier player leave, as a reconnect
+ * would. The client uses the connection of whichever player last joined as "Player".
  */
 package examples;
 
@@ -66,10 +67,9 @@
             // Each registered SERVER_STARTED listener is called directly with SERVER.
             ServerLifecycleEvents.SERVER_STARTED.listeners().forEach(listener -> listener.accept(SERVER));
         }
-        // "Player" always joins with the mod present, and the client side uses this player's
-        // connection.
-        PLAYERS.put("Player", SERVER.getPlayerList().placeNewPlayer("Player", true));
-        Minecraft.getInstance().connection = PLAYERS.get("Player").connection;
+        // "Player" first joins with the mod present; the client side uses this player's
+        // connection, and join attaches it again whenever "Player" rejoins.
+        join("Player", true);
         Scanner in = new Scanner(System.in);
         while (in.hasNextLine()) {
             String line = in.nextLine().trim();
@@ -87,21 +87,11 @@
                         }
                     }
                     // A join line ending in " nomod" places a player without the mod, as in "join
-                    // Alex nomod"; joining an existing name replaces its map entry.
-                    case "join" -> PLAYERS.put(word[1], SERVER.getPlayerList().placeNewPlayer(word[1], !line.endsWith(" nomod")));
+                    // Alex nomod"; joining an existing name makes the old player leave first.
+                    case "join" -> join(word[1], !line.endsWith(" nomod"));
                     case "dimension" -> post(new PlayerEvent.PlayerChangedDimensionEvent(player(word[1])));
                     case "respawn" -> post(new PlayerEvent.PlayerRespawnEvent(player(word[1])));
-                    case "leave" -> {
-                        ServerPlayer player = player(word[1]);
-                        // The player leaves both the map and the server list before the logout
-                        // event is posted.
-                        SERVER.getPlayerList().getPlayers().remove(PLAYERS.remove(word[1]));
-                        post(new PlayerEvent.PlayerLoggedOutEvent(player));
-                        if (!neo) ServerPlayConnectionEvents.DISCONNECT.listeners().forEach(listener -> listener.accept(player.connection, SERVER));
-                        // If the leaving player's connection was the client's, the client is left
-                        // with none.
-                        if (Minecraft.getInstance().connection == player.connection) Minecraft.getInstance().connection = null;
-                    }
+                    case "leave" -> leave(word[1]);
                     case "stop" -> {
                         post(new ServerStoppingEvent());
                         if (!neo) ServerLifecycleEvents.SERVER_STOPPING.listeners().forEach(listener -> listener.accept(SERVER));
@@ -135,6 +125,29 @@
         }
     }
 
+    /**
+     * Places a new player under name. A player already mapped to that name leaves first, with the
+     * same events as a "leave" line, so the server never holds two players for one name and the
+     * new entry comes last in join order. Whenever "Player" joins, the client takes its connection.
+     */
+    private static void join(String name, boolean mod) {
+        if (PLAYERS.containsKey(name)) leave(name);
+        ServerPlayer player = SERVER.getPlayerList().placeNewPlayer(name, mod);
+        PLAYERS.put(name, player);
+        if (name.equals("Player")) Minecraft.getInstance().connection = player.connection;
+    }
+
+    /** Makes the named player leave; an unknown name throws before anything changes. */
+    private static void leave(String name) {
+        ServerPlayer player = player(name);
+        // The player leaves both the map and the server list before the logout event is posted.
+        SERVER.getPlayerList().getPlayers().remove(PLAYERS.remove(name));
+        post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        if (!neo) ServerPlayConnectionEvents.DISCONNECT.listeners().forEach(listener -> listener.accept(player.connection, SERVER));
+        // If the leaving player's connection was the client's, the client is left with none.
+        if (Minecraft.getInstance().connection == player.connection) Minecraft.getInstance().connection = null;
+    }
+
     private static ServerPlayer player(String name) {
         // An unknown name throws NullPointerException with the message "no player <name>".
         return Objects.requireNonNull(PLAYERS.get(name), "no player " + name);
